The editor reads its file in two places, the first display and every charset change, with the same open, size and read steps copied in each. The copies could drift apart, and neither closes the stream when the read fails. Reading should live in one place.

The file is read in two places. The initial load in onCreate and the charset listener both open a FileInputStream on dirStr, size a buffer from available(), call read once and then close. The only real difference between them is the decode: the initial load uses new String(bytes), the platform default, and the listener uses new String(bytes, spinnerlist[pos]). Because the steps are copied, a change to how the file is read has to be made twice. Both copies also call close only on the success path, so an exception from read or from the decode leaves the stream open.

I want one member method that takes the path, reads the bytes and closes the stream in a finally block, the same way the save handler already closes its FileOutputStream. It returns raw bytes, not a String, and each caller keeps its own decode. I considered a method that takes a charset name and returns text. That would force the initial load to name "UTF-8" explicitly. It would match on Android, but on a JVM test run whose default charset differs it would change what the first display shows. Returning bytes keeps both decodes exactly as they are. The method throws IOException, so java.io.IOException has to be imported. File and FileInputStream stay in use inside the method.

Error handling keeps its shape. In the listener, a missing file, a failed read or an unsupported charset name still lands in the catch. The catch still restores currentCharsetId and shows the toast, and the field keeps its text. In onCreate a failure is still only printed. The one real difference is that the stream is now closed on those failure paths too. In the listener the stream is now closed before setText, not after, which does not affect the result. A test should check that a file of two GBK-encoded characters, bytes C4 E3 BA C3, shows undecodable characters on first display and the proper text after picking GBK at position 3, both now and after the change. It should also check that a missing file still shows the change-error toast.

For a UTF-8 file holding "a\r\nb", the first display gives "a\r\nb" under both the present and the new lines. Picking US-ASCII gives the same text, and currentCharsetId becomes 0 in both cases.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class TextEditActivity extends Activity {
 	
@@ -76,17 +77,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 				try {
-					File file = new File(dirStr);
-					FileInputStream fis = new FileInputStream(file);
-					byte[] sourceBytes = new byte[fis.available()];
-					fis.read(sourceBytes);
 					// An unsupported charset name or an I/O error goes to the catch and leaves the
 					// field's text as it was.
-					String contentStr = new String(sourceBytes, spinnerlist[pos]);
+					String contentStr = new String(readFileBytes(dirStr), spinnerlist[pos]);
 					// content_et is looked up only after this listener is attached; the listener
 					// reads the field when it runs, not when it is created.
 					content_et.setText(contentStr);
-					fis.close();
 					currentCharsetId = pos;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -105,15 +101,10 @@
 		});
 		
 		content_et = (EditText) findViewById(R.id.content_et);
-		File file = new File(dirStr);
 		try {
-			FileInputStream fis = new FileInputStream(file);
-			byte[] byteBuf = new byte[fis.available()];
-			fis.read(byteBuf);
 			// Decodes with the platform default charset, which is UTF-8 on Android and so agrees
 			// with the initial spinner selection.
-			String contentStr = new String(byteBuf);
-			fis.close();
+			String contentStr = new String(readFileBytes(dirStr));
 			content_et.setText(contentStr);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -182,6 +173,21 @@
 		});			
 	}
 
+	/**
+	 * Reads the file at path into a buffer sized by available(), closing the stream even when the
+	 * read fails. Decoding is left to the caller.
+	 */
+	byte[] readFileBytes(String path) throws IOException {
+		FileInputStream fis = new FileInputStream(new File(path));
+		try {
+			byte[] byteBuf = new byte[fis.available()];
+			fis.read(byteBuf);
+			return byteBuf;
+		} finally {
+			fis.close();
+		}
+	}
+
 	@Override
     protected void onStart() {
 		super.onStart();
